The game box test for the voice room says that each game shows a picture above its name, under the box's title, with the games side by side. It does not hold the box to that: a picture below its name, a title under the games, a second game placed lower down, or the same name shown twice would all pass. It also waits only for the second game's picture before it demands the first. Make these tests really pin the box's arrangement and the two distinct names, and wait until both pictures are there. Keep every present check.

The comment in the game box test promises more than the code under it checks. It says that the title and each game, a picture above its name, are seen in the sheet, one beside the other. What follows fills a `Rect` for the title and one for each name, asserts that all three are visible, and then makes a single comparison: `first.right < second.left`. The title's rectangle is never compared with anything, and no rectangle is taken for a picture at all.

So the arrangement is mostly unguarded. Say the first name is seen at left 40, top 300, right 200, bottom 340, and its picture at left 60, top 350, right 180, bottom 470, which is below the name. The present lines only look at the name and at whether the picture has a drawable, so they pass. If the picture's bottom has to be no greater than the name's top, 470 against 300 fails, which is what the comment already claims to guarantee.

The comparison of the two names has a gap of its own. Take the same first name and a second one at left 240, top 500, right 400, bottom 540. Since 200 is less than 240 the present check passes, though the second game sits well below the first and is not beside it. Asking for vertical overlap settles it: 300 is less than 540, but 500 is not less than 340, so the new assertion fails. I prefer overlap to equal tops, because a name that wraps or is centred differently can start a few pixels off and still be on the same line.

The wait has an ordering assumption baked in. It ends when the list has two children and the second one's icon has a drawable, and its comment calls that the later picture. Nothing in the condition makes it the later one. If the second picture arrives first, the wait ends at once and the final assertion on the first picture fails on a box that is merely still loading. Requiring a drawable in both rows removes the dependence on order, and costs nothing when the first picture does come first.

There is also nothing about which games are shown. Two rows bound to the same game would have two visible names, apart from each other, and a picture each, and would pass. The test's name speaks of each game, so I want the two names to differ. I compare the texts with each other and do not write the expected names into the test, because those belong to the server replacement's data and I would have to check them there. The assumption that its two games have different names is probably safe, but it is the one thing to confirm in that data.

For structure, I turn the opening half of the present test into a private `openGameBox`, which enters the room, clicks the game entry, finds the dialog's view and waits for both rows. It returns the box and not the list, since the title is looked up in the box while the rows come from the list. The two game box tests can then start from the same loaded state without repeating the waits.

I considered putting every new assertion into the existing test. That is shorter, but a failure would then not say whether the games are side by side or whether the parts inside the sheet are stacked wrongly. One test keeps its name and holds how the two games relate to each other; a second holds how title, picture and name stack. The price is one more login and room entry, which I accept because `setUp` and `enter` already work that way for each test.

Three small helpers keep the assertions readable. `seen` takes a view, asserts that some part of it is on the screen and returns that part, so the visibility checks on the title and both names stay as strict as they are now, and the pictures gain the same check. `picture` and `name` fetch a game's two views by position, which replaces the repeated casts and child lookups.

For the vertical order I use `<=` and not `<`. A picture that ends exactly where its name begins, say both at 300, is a correct layout with no margin, and a strict comparison would reject it. The horizontal comparison between the names remains strict, as it is today. I also require each picture and its name to overlap horizontally, so that a name cannot count as under its picture while standing beside it.

One limit is that `getGlobalVisibleRect` gives the visible part of a view and not its full bounds. If the sheet clipped a picture, its rectangle would be smaller, and the order checks would then speak for what the user sees. That is the right meaning here. That the title really is laid out over the list follows from how a titled sheet is normally built, so it is probably so, and the new test will say if it is not.

The header comment has to follow, since it counts two tests and describes what each does after entering. `assertNotEquals` needs its static import. Nothing in the app itself changes. The assertions to keep are the three visibility checks, the strict gap between the names and the first picture's drawable. The new ones should fail for a picture under its name, a title under a picture, games on different lines and a repeated name.

@@ -1,13 +1,15 @@
 /*
- * Two tests that log in as the same member in setUp, then reach the room through its name in the
+ * Three tests that log in as the same member in setUp, then reach the room through its name in the
  * main screen's live list, using VoiceRoomSeatsTest.tapInLiveList. enter checks that the started
  * intent targets the voice room activity with liveType 2, builds that activity and waits until the
- * top bar shows the room's name. Each test then reads the room's presenter or opens its game box.
+ * top bar shows the room's name. One test then reads the room's presenter; the other two open its
+ * game box with openGameBox and check how the title, the pictures and the names are arranged.
  */
 package com.fenvador.zhiboapp.voicelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,23 @@
         return room;
     }
 
+    /** The part of the view that is on the screen; the test fails when none of it is. */
+    private static Rect seen(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** The picture of the game at this position in the game box's list. */
+    private static ImageView picture(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_item_live_game_box_list_icon);
+    }
+
+    /** The name of the game at this position in the game box's list. */
+    private static TextView name(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_item_live_game_box_list_name);
+    }
+
     @Test
     public void enteringShowsTheRoomFromTheServer() throws Exception {
         VoiceLiveRoomActivity room = enter();
@@ -69,8 +88,8 @@
         assertFalse(AppTestSupport.shown(room.findViewById(R.id.iv_voice_live_room_rank)));
     }
 
-    @Test
-    public void theGameBoxShowsEachGameApartWithItsPicture() throws Exception {
+    /** Enters the room, opens its game box and waits until both games are in it with their pictures. */
+    private View openGameBox() throws Exception {
         VoiceLiveRoomActivity room = enter();
         // The game entry is waited for before the click, since it may not show until the room
         // loads.
@@ -79,20 +98,43 @@
         games.performClick();
         View box = VoiceRoomSeatsTest.fragmentDialog(room, LiveGameBoxBottomDialog.class);
         RecyclerView list = box.findViewById(R.id.rcv_dialog_live_game_box_list);
-        // Two bound rows, with the second row's icon set, mean both games and the later picture
-        // have loaded.
+        // Either picture may come last, so the box has loaded only when both rows hold theirs.
         AppTestSupport.waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.iv_item_live_game_box_list_icon)).getDrawable() != null);
-        // its title and each game, a picture above its name, are seen in the sheet, one beside the other
-        Rect title = new Rect();
-        assertTrue(box.findViewById(R.id.tv_dialog_live_game_box_title).getGlobalVisibleRect(title));
-        Rect first = new Rect();
-        Rect second = new Rect();
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_item_live_game_box_list_name).getGlobalVisibleRect(first));
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_item_live_game_box_list_name).getGlobalVisibleRect(second));
+                && picture(list, 0).getDrawable() != null
+                && picture(list, 1).getDrawable() != null);
+        return box;
+    }
+
+    @Test
+    public void theGameBoxShowsEachGameApartWithItsPicture() throws Exception {
+        View box = openGameBox();
+        RecyclerView list = box.findViewById(R.id.rcv_dialog_live_game_box_list);
+        // its title and each game's name are seen in the sheet, one game beside the other
+        seen(box.findViewById(R.id.tv_dialog_live_game_box_title));
+        Rect first = seen(name(list, 0));
+        Rect second = seen(name(list, 1));
         // The strict less-than means the two names do not overlap across the row: the first ends
         // left of where the second begins.
         assertTrue(first.right < second.left);
-        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.iv_item_live_game_box_list_icon)).getDrawable() != null);
+        // The names also share a line; a second game that stands lower is not beside the first.
+        assertTrue(first.top < second.bottom && second.top < first.bottom);
+        // two different games, not the same one twice
+        assertNotEquals(name(list, 0).getText().toString(), name(list, 1).getText().toString());
+        assertTrue(picture(list, 0).getDrawable() != null);
+    }
+
+    @Test
+    public void theGameBoxPutsEachPictureBetweenTheTitleAndItsName() throws Exception {
+        View box = openGameBox();
+        RecyclerView list = box.findViewById(R.id.rcv_dialog_live_game_box_list);
+        Rect title = seen(box.findViewById(R.id.tv_dialog_live_game_box_title));
+        for (int i = 0; i < 2; i++) {
+            Rect picture = seen(picture(list, i));
+            Rect name = seen(name(list, i));
+            assertTrue(title.bottom <= picture.top);
+            assertTrue(picture.bottom <= name.top);
+            // the name is under its picture, not lower down to one side of it
+            assertTrue(picture.left < name.right && name.left < picture.right);
+        }
     }
 }
